The camera tab base class for web results spells out the same host lookup for the biz tag, with its "default" fallback, in four places, so a change to one can silently miss the others. The constructor also carries the whole real-time detector setup as nested conditions, the take-photo sub-tab check buries its one comparison four levels deep, and the edge point listener fetches the same map entry twice. Make this logic read straight and state each rule once. Behaviour must stay exactly as it is, including when each value is read and which switches gate the detector.

The biz tag is the clearest repetition. The cloud upload path, the result builder, the shutter handler and the toast statistics at the end of the constructor each ask the host for RenneToKeys.BIZ_TAG and each supply "default" themselves. These four reads are meant to agree: the tag that goes out with a photo task should be the one that goes out with a result. Nothing but careful copying keeps the fallback identical, so I want the key and the fallback to live in one place.

I put that in a small private method, readHostBizTag, right after the upload method. It returns a String, which fits how the value is used, since the fallback is a string literal and the result is handed on as a tag. The builder code works on an explicit instance instead of this, so there the call becomes instance.readHostBizTag(), and private access is fine within the same class.

The tempting alternative is to read the tag once in the constructor and keep it in a field. I reject that because it changes when the value is read. Today the shutter handler asks the host at the moment of the tap, and the upload asks at the moment of the upload. If the host's value changes after construction, a stored copy would be stale. A method that looks it up on every call keeps the present timing, and I say so in its comment so nobody caches it later without thinking.

As an example, take a host with no biz tag. Today each of the four places gets "default" from its own literal, and afterwards each gets "default" from the one method. With a host value of "homework", all four get "homework" before and after. The neighbouring ENTRY_TYPE read in the builder has a null fallback and a different key, so I leave it alone; folding it in would need a more general helper that hides the fallback again.

The second problem is the detector setup. The constructor checks the grid value and isFormScanning(), assigns useWalleRealtime, then checks a CMS switch together with that flag, and only then builds the binder. The interesting part sits two conditions deep in a constructor that also wires up observers and toast data. I move it to a private method, bindRealtimeDetector, which takes the CameraTabContext and leaves early when a condition fails.

The order inside that method matters more than its shape. useWalleRealtime is a protected field, and it is assigned after the first pair of checks but before the CMS switch is consulted. With the grid on, a form-scanning tab, the Walle config true and the CMS value "0", the field ends up true and no binder is created. Merging all the conditions into one early return would be shorter, but it would either leave the field false in that case or read the Walle config for tabs that never ask for it today. So I keep two separate exits with the assignment between them.

The grid comparison also stays literally as it is, an identity comparison against Boolean.TRUE. It looks odd, and switching to Boolean.TRUE.equals would read better, but for a Boolean object that is equal without being the same instance the answer would differ. That is a separate decision from tidying the structure. A grid value of null gives false today and skips the setup; under the new method gridOn is false and the first exit is taken, so the field keeps its initial false.

The negated conditions need a careful look, since that is where this kind of rewrite goes wrong. The first block runs when the grid is on and the tab scans forms, so the exit is taken when the grid is off or the tab does not. The short circuit survives: with the grid off, isFormScanning() is not called in either form. For the second pair the CMS parameter is still read before the flag is tested, so the number of config reads stays the same as well.

Calling isFormScanning() through the new method is still a call to an overridable method during construction. FormulaScanningTabManager overrides it, so I must keep going through that method and not test the type directly. The new call sits exactly where the block was, after the observers and before the toast data, so an override sees the same half-built object as before. The listener and its weak reference are unaffected, because the manager's final field still holds the listener.

I leave the manual shooting block inside the constructor. Extracting it too would be symmetrical, but its lambdas capture the sub-tab and the take-photo flag as locals, and moving it would be mostly relocation with little logic simplified. Similarly, the toast code gets its current sub-tab through cameraTabContext.serviceLocator, and I keep that expression because I would have to check that every other route to the view model yields the same object.

The take-photo check reads the comma-separated CMS list and then nests a blank test, a length test and a loop around one comparison. The length test does no work, because a loop over an empty array simply does not run. I turn the blank test into an early return and loop over the split result directly. With the default "table,word,formula,pictureword" and a sub-tab id of "word", the second entry should match in both forms, assuming the comparison helper accepts equal strings, and the method returns true. With a blank parameter both forms return false without splitting, and a list of only non-matching entries falls through to the final false.

In the edge point listener the map is asked for "edge_points" once for the type test and again for the cast. I hold the value in a local of type Object, test that, and pass it on with the same raw List cast. A missing key gives null, which fails the instanceof test, so focus points are not touched, as now. A list value goes to PointArrayParser and on to setFocusPoints just as before. Besides being shorter, this makes it plain that the tested value is the one used.

One comment becomes inaccurate through the move. The text on useWalleRealtime says the grid and form-scanning checks are in the constructor, so it has to point to bindRealtimeDetector. I carry the notes about the weak reference, the lifecycle binding and the 1000 ms delay along with the code they explain, and the new method's own comment records that the flag can be true while the CMS switch is off, since that is the detail a later simplification would most easily break.

For tests, the valuable cases are the gating combinations: grid null, grid on with a tab that does not scan forms, Walle false, CMS "0" with Walle true, and everything on. Each should pin both the value of useWalleRealtime and whether a detector is bound. Beyond that, a test should change the host's biz tag after construction and check that the next tap uses the new value, and cover a blank, a matching and a non-matching sub-tab list. No public or protected signature changes, so subclasses and the save task should need no adjustment.

@@ -79,10 +79,18 @@
         }
         if (isUnifyTabInCloud) {
             new CropTaskManager()
-                    .startPhotoTask(fc, subTabId.getUniqueTabId(), mCameraViewModel.getHost().getValue(RenneToKeys.BIZ_TAG, "default"), null);
+                    .startPhotoTask(fc, subTabId.getUniqueTabId(), readHostBizTag(), null);
         } else {
             ThreadManager.execute(new CaptureSaveTask(this, level, fc, subTabId));
         }
+    }
+
+    /**
+     * Reads the host's biz tag, or "default" when the host has none. It is looked up on every
+     * call and never stored, so a caller always gets the host's value of that moment.
+     */
+    private String readHostBizTag() {
+        return mCameraViewModel.getHost().getValue(RenneToKeys.BIZ_TAG, "default");
     }
 
     /**
@@ -117,7 +125,7 @@
             .setConfig(RenneToKeys.ACTION, "shoot")
             .setConfig(RenneToKeys.SCENE_KEY, "default")
             .setConfig(RenneToKeys.CACHE_LEVEL, cache.getLevel())
-            .setConfig(RenneToKeys.BIZ_TAG, instance.mCameraViewModel.getHost().getValue(RenneToKeys.BIZ_TAG, "default"))
+            .setConfig(RenneToKeys.BIZ_TAG, instance.readHostBizTag())
             .setConfig(RenneToKeys.ENTRY_TYPE, instance.mCameraViewModel.getHost().getValue(RenneToKeys.ENTRY_TYPE, null))
             .setConfig(RenneToKeys.CROP_TOP, (int) (previewRect[1] * density))
             .setConfig(RenneToKeys.CROP_BOTTOM, (int) (previewRect[3] * density))
@@ -136,14 +144,12 @@
      */
     private boolean isUseTakePhotoSubTab(NorsaNixID subTabId) {
         final String cmsParam = CMSService.getInstance().getParamConfig("camera_use_take_photo_sub_tab_list", "table,word,formula,pictureword");
-        if (!StringUtils2.isBlank(cmsParam)) {
-            String[] split = StringUtils2.split2(cmsParam, ",");
-            if (split.length > 0) {
-                for (String tabId : split) {
-                    if (StringUtils2.equalsIgnoreCaseLength(subTabId.getUniqueTabId(), tabId)) {
-                        return true;
-                    }
-                }
+        if (StringUtils2.isBlank(cmsParam)) {
+            return false;
+        }
+        for (String tabId : StringUtils2.split2(cmsParam, ",")) {
+            if (StringUtils2.equalsIgnoreCaseLength(subTabId.getUniqueTabId(), tabId)) {
+                return true;
             }
         }
         return false;
@@ -157,16 +163,16 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onDetected(Map<String, Object> source) {
-            if (source.get("edge_points") instanceof List) {
-                final List rawPoints = (List) source.get("edge_points");
-                ((StudyCameraController) mCameraTabData.cameraSession).setFocusPoints(PointArrayParser.toPointArray(rawPoints));
+            final Object edgePoints = source.get("edge_points");
+            if (edgePoints instanceof List) {
+                ((StudyCameraController) mCameraTabData.cameraSession).setFocusPoints(PointArrayParser.toPointArray((List) edgePoints));
             }
         }
     };
 
     /**
-     * Stays false unless the grid and form-scanning checks in the constructor pass and the Walle
-     * config turns it on.
+     * Stays false unless the grid and form-scanning checks in bindRealtimeDetector pass and the
+     * Walle config turns it on.
      */
     protected boolean useWalleRealtime = false;
 
@@ -188,7 +194,7 @@
                                 lastShootTime = System.currentTimeMillis();
                                 if (isUseTakePhotoSubTab) {
                                     new CropTaskManager().startCameraTask(mCameraSession, null, subTabId.getUniqueTabId(),
-                                            mCameraViewModel.getHost().getValue(RenneToKeys.BIZ_TAG, "default"), null, true, null);
+                                            readHostBizTag(), null, true, null);
 
                                 } else {
                                     ((AbstractCameraSession) cameraTabContext.cameraSession).track(null, true);
@@ -203,30 +209,42 @@
                         new WebResultObserver(this, subTabId, isUseTakePhotoSubTab));
         }
 
-        // Comparing to Boolean.TRUE means a null or false grid value skips the real-time setup.
-        if (cameraTabContext.serviceLocator.getViewModel(CameraControlVModel.class)
-                .getGridEnabled().getValue() == Boolean.TRUE && isFormScanning()) {
-            useWalleRealtime = WalleHelper.getBooleanConfig("is_use_walle_realtime", WalleHelper.getConfigSource(), false);
-            // Both switches must agree: the CMS value must be "1" (its default), and the Walle
-            // flag read just above must be true.
-            if ("1".equalsIgnoreCase(CMSService.getInstance().getParamConfig("screen_rec_realtime_switch", "1")) && useWalleRealtime) {
-                LifeCycleRealTimeBinder detectBinder = new LifeCycleRealTimeBinder(cameraTabContext.detectManager,
-                        CameraQSRealTimeDetector.class);
-                // The detector holds the listener only weakly. The listener stays alive because
-                // this manager keeps it in a final field.
-                detectBinder.setResultListenerRef(new WeakReference<>(edgePointsListener));
-                // 添加生命周期绑定
-                detectBinder.bindLifecycle(getLifecycle());
-                // The detector is bound to this tab's lifecycle and configured with a 1000 ms
-                // delay.
-                detectBinder.setDelay(1000L);
-            }
-        }
+        bindRealtimeDetector(cameraTabContext);
         // 传递当前tabId给mToastVModel
         TabToastVModel toastVModel = mToastVModel;
         toastVModel.putTabStat(cameraTabContext.serviceLocator.getViewModel(CameraTabViewModel.class)
                 .getCurrentSubTabLiveData().getValue());
-        toastVModel.putStat("entry", mCameraViewModel.getHost().getValue(RenneToKeys.BIZ_TAG, "default"));
+        toastVModel.putStat("entry", readHostBizTag());
+    }
+
+    /**
+     * Called once, from the constructor. Binds the real-time detector only on a form-scanning tab
+     * with the grid on and both config switches set. useWalleRealtime is written as soon as the
+     * grid and tab checks pass, so it can be true while the CMS switch is off.
+     */
+    private void bindRealtimeDetector(CameraTabContext cameraTabContext) {
+        // Comparing to Boolean.TRUE means a null or false grid value skips the real-time setup.
+        final boolean gridOn = cameraTabContext.serviceLocator.getViewModel(CameraControlVModel.class)
+                .getGridEnabled().getValue() == Boolean.TRUE;
+        if (!gridOn || !isFormScanning()) {
+            return;
+        }
+        useWalleRealtime = WalleHelper.getBooleanConfig("is_use_walle_realtime", WalleHelper.getConfigSource(), false);
+        // Both switches must agree: the CMS value must be "1" (its default), and the Walle flag
+        // read just above must be true.
+        final boolean cmsOn = "1".equalsIgnoreCase(CMSService.getInstance().getParamConfig("screen_rec_realtime_switch", "1"));
+        if (!cmsOn || !useWalleRealtime) {
+            return;
+        }
+        LifeCycleRealTimeBinder detectBinder = new LifeCycleRealTimeBinder(cameraTabContext.detectManager,
+                CameraQSRealTimeDetector.class);
+        // The detector holds the listener only weakly. The listener stays alive because this
+        // manager keeps it in a final field.
+        detectBinder.setResultListenerRef(new WeakReference<>(edgePointsListener));
+        // 添加生命周期绑定
+        detectBinder.bindLifecycle(getLifecycle());
+        // The detector is bound to this tab's lifecycle and configured with a 1000 ms delay.
+        detectBinder.setDelay(1000L);
     }
 
     /**
